File uploads only half work. A single File param goes up as a file, but an array or list of files under one key, such as several pictures for one message, is sent as a text field of comma-joined local paths, which the server cannot use. The prepared calls (getMap, getResume, feedback) also offer no way to add params, so they cannot carry a file or any other extra value. I want every file in an array or list sent as a real file under its key. Prepared calls should accept further params, and existing text and list params must travel exactly as today.

Today the static request method turns the params map into RequestParams by checking each value's type. A File goes in through requestParams.put with the File itself, so it travels as a file part. An Object[] and a Collection both go through join, which appends each element's string form with commas between them. Anything else non-null goes in as its toString, and null values are skipped.

The gap is in the array and collection branches. A File[] is an Object[], and a List of File is a Collection, so both reach join. A File's string form is its path, so a call carrying two pictures under one key sends one text field holding the local paths joined by a comma. The server never receives the bytes, and no error appears anywhere. Those branches were written for lists of ids and codes, and that use has to stay exactly as it is.

The second half of the gap is on the instance side. A HaoConnect instance is one prepared call, but its params are private and the only way to change it is setAction. So a feedback call, or any other prepared call, cannot be given a file or an extra value without dropping down to the static request and rebuilding the path and params by hand.

I keep type dispatch as the way to decide what a value means. It is how the method already works, and it needs no new kind of value from callers. An array or collection counts as files when it has at least one element and every element is a File. A new private helper, filesOf, checks that and returns the elements as a List of File, or null when the rule fails. When it returns a list, the key goes in as a File array through RequestParams' put for file arrays. I believe the library sends that as one part per file under the same key. When filesOf returns null, the old join branches run unchanged.

Another option is to treat any array that contains a File as files, or to split a mixed array into files and text. A mixed list has no sensible meaning on the wire, and guessing would quietly change what some call sends today. Requiring every element to be a File keeps the rule narrow. Anything that is not clearly a list of files behaves exactly as before.

Because filesOf returns null for an empty collection, an empty list or array still reaches join and goes up as an empty string, as now. A null element inside a list is not a File, so that list also reaches join and still gives the text "null" for that element, as it does today. A File[] of length zero counts as empty too. These cases matter because some callers probably build these lists dynamically.

Missing files need care. For a single File, the library's put throws FileNotFoundException when the file is absent. The method already catches that, calls handler.onFailure with status 0 and the exception, and returns null without sending anything. For a file list I do not want to depend on whether the array form of put checks every element the same way. So before the put I check each file with exists() and throw FileNotFoundException with that file's path. To keep one failure path, the whole per-value dispatch moves inside a single try. That one catch then covers the single file and the list alike, with the same handler call and the same null return as today.

The order of the checks is deliberate. The single-File branch comes first. The file-list branch is tested before the plain Object[] and Collection branches, because those would otherwise catch the value first. The file list for the current value is worked out once, just before the try, so the branches only read it. Text values still go through put with a String, as before. The File array call resolves to the array overload, because File[] is more specific than the Object overload.

On the instance side I add setParam(key, value), which puts a value into the prepared call's params and returns the same instance, like setAction does. A null value removes the key. request already skips null values, so removal means the same thing and leaves no stale entry behind. setParams takes a map and applies setParam to each entry, so a caller can merge a batch of values. Both are additions. The existing factories and setAction keep their behaviour, so getMap("DW_trade").requestAsync(...) builds the same single "key" param and reaches the same host as before.

I looked at giving feedback its own overload that takes pictures. That would mean choosing a field name the server expects, and nothing here tells me one. setParam leaves the key to the caller, who knows the endpoint. It also fits the other prepared calls, which need extra values for reasons that have nothing to do with files.

One limit stays. When a File param is set on a GET call, the library probably leaves it out of the query string, since files only go into a multipart body. That is true today for single files too. Switching such calls to POST behind the caller's back would change a verb the server may depend on, so I only state in the documentation that uploads belong on POST calls. The class comment and a new comment on request describe how each kind of value is sent.

Two examples. With params {"pics": [File("/sdcard/a.jpg"), File("/sdcard/b.jpg")]} on a POST, the current code sends a text field pics="/sdcard/a.jpg,/sdcard/b.jpg". The new code sends two file parts named pics carrying the two files' contents. If b.jpg does not exist, the new code calls onFailure(0, null, null, FileNotFoundException("/sdcard/b.jpg")) and returns null before anything is sent. With {"ids": ["3", "5"]}, filesOf returns null because "3" is not a File, so both versions send ids="3,5".

A test should pin down four things. A File list and a File[] each become file params under their key. A list of strings and a mixed list of a File and a string are still comma-joined. An empty list still gives an empty string. A missing file anywhere in a list reaches onFailure once and returns a null handle. For the instance side, setParam followed by requestAsync should carry the extra key, and setParam with null should drop a key that a factory put in, such as "key" on getMap.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -26,7 +28,9 @@
  * Sends every server call: a path "table/action", its params and verb go to the host that
  * ConstantUtil gives for the path's area (cw_ and easemob: somall, job_: job, the rest: pub),
  * with the current user's userID, loginTime and checkCode as headers. The reply reaches the
- * handler as a HaoResult. An instance is one prepared call (getMap, getResume, feedback).
+ * handler as a HaoResult. An instance is one prepared call (getMap, getResume, feedback);
+ * setParam adds further params to it. A File param, or an array or collection made only of
+ * files, goes up as those files under its key; uploads belong on POST calls.
  */
 public class HaoConnect {
     public static final String METHOD_GET = "GET";
@@ -58,25 +62,44 @@
         HaoConnect.checkCode = checkCode;
     }
 
+    /**
+     * Sends one call. A File value goes up as that file, and an array or collection made only of
+     * files goes up as all of them under the one key; other arrays and collections go as their
+     * comma-joined elements and any other value as its text. A file that is missing fails the
+     * call through the handler and nothing is sent.
+     */
     public static RequestHandle request(String path, Map<String, Object> params, String method,
                                         HaoResultHttpResponseHandler handler, Context context) {
         RequestParams requestParams = new RequestParams();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 Object value = param.getValue();
-                if (value instanceof File) {
-                    try {
+                List<File> files = null;
+                if (value instanceof Object[]) {
+                    files = filesOf(Arrays.asList((Object[]) value));
+                } else if (value instanceof Collection) {
+                    files = filesOf((Collection<?>) value);
+                }
+                try {
+                    if (value instanceof File) {
                         requestParams.put(param.getKey(), (File) value);
-                    } catch (FileNotFoundException e) {
-                        handler.onFailure(0, null, (String) null, e);
-                        return null;
+                    } else if (files != null) {
+                        for (File file : files) {
+                            if (!file.exists()) {
+                                throw new FileNotFoundException(file.getPath());
+                            }
+                        }
+                        requestParams.put(param.getKey(), files.toArray(new File[files.size()]));
+                    } else if (value instanceof Object[]) {
+                        requestParams.put(param.getKey(), join(Arrays.asList((Object[]) value)));
+                    } else if (value instanceof Collection) {
+                        requestParams.put(param.getKey(), join((Collection<?>) value));
+                    } else if (value != null) {
+                        requestParams.put(param.getKey(), value.toString());
                     }
-                } else if (value instanceof Object[]) {
-                    requestParams.put(param.getKey(), join(Arrays.asList((Object[]) value)));
-                } else if (value instanceof Collection) {
-                    requestParams.put(param.getKey(), join((Collection<?>) value));
-                } else if (value != null) {
-                    requestParams.put(param.getKey(), value.toString());
+                } catch (FileNotFoundException e) {
+                    handler.onFailure(0, null, (String) null, e);
+                    return null;
                 }
             }
         }
@@ -95,6 +118,21 @@
             joined.append(joined.length() > 0 ? "," : "").append(value);
         }
         return joined.toString();
+    }
+
+    /** The elements as files when there is at least one and every one is a File, otherwise null. */
+    private static List<File> filesOf(Collection<?> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        List<File> files = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof File)) {
+                return null;
+            }
+            files.add((File) value);
+        }
+        return files;
     }
 
     private static String hostOf(String path) {
@@ -145,6 +183,27 @@
         return this;
     }
 
+    /**
+     * Adds a param to the prepared call, or replaces the one of that key; a null value leaves the
+     * key out. Files and lists of files are sent as files, as request describes.
+     */
+    public HaoConnect setParam(String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /** Adds every param of the map to the prepared call, as setParam does for each. */
+    public HaoConnect setParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            setParam(value.getKey(), value.getValue());
+        }
+        return this;
+    }
+
     public RequestHandle requestAsync(HaoResultHttpResponseHandler handler) {
         return request(path, params, method, handler, context);
     }
